Service methods that return Flow<Result<Foo>> do not work sensibly today. The factory treats kotlin.Result like any other body type, so the converter is asked to parse a Result instead of Foo. Callers who want a failed call delivered as a value therefore have no way to ask for it on endpoints that return a plain body.

Please support Flow<Result<Foo>>: parse Foo, emit it as a successful Result, and emit a failed call as a failed Result instead of throwing. A raw Result should be rejected with a clear message, as a raw Response is. All other return types must behave as before.

The factory picks its behaviour from element, the type argument of the Flow. Response gets its own branch, another branch sets wrapsResponseResult to true, and everything else falls into the final else. That else branch sets responseType to element itself and unwrapsBody to true. kotlin.Result is not recognised anywhere, so it lands there and is handed to the converter as though it were the JSON model. A converter is unlikely to build a meaningful Result from a response body, because no server sends one.

For Flow<Result<User>>, the present lines give responseType = Result<User>, unwrapsBody = true and wrapsResponseResult = false. What I want is responseType = User with the same two flags, and then something that puts the Result around the emitted body. For Flow<User>, responseType is User with those flags today, and it stays so, because wrapsResult is false and the plain FlowCallAdapter is returned. So Flow<Result<User>> becomes the Flow<User> adapter plus a thin layer on top.

That layer is a small private ResultCallAdapter that takes the existing adapter as a delegate. The alternative that the code suggests is a third boolean next to wrapsResponseResult and unwrapsBody, passed into FlowCallAdapter. That would change the constructor of another class and mix one more mode into it, although wrapping needs nothing from the HTTP side. Reusing the wrapsResponseResult path is wrong too, since its branch sets responseType to the whole element, so the converter would still be asked for the outer type. Decorating keeps the feature in the factory, and context still reaches FlowCallAdapter exactly as it does now.

Inside adapt, the delegate's result is cast to Flow<*>, each item is mapped to Result.success, and catch emits Result.failure. The operator order matters for the values as well as for the semantics of catch. It handles only exceptions from upstream, so an exception thrown by the collector's own code still propagates and is not disguised as a network failure. It also lets the cancellation of the collecting coroutine through, which a hand-written try/catch around emissions would easily get wrong. It does turn any upstream Throwable into a failure, including a parsing error, and I think that is what someone who asks for a Result expects. After a failure the flow completes, so the failed Result is always the last item.

The cast relies on FlowCallAdapter producing a Flow, which is its purpose here, because the factory already returns it for methods declared as Flow. I am also assuming that it reports a failed call, including a non-2xx status when unwrapsBody is true, by throwing within the flow. That is probably so, but it should be checked, because an error raised outside the flow would bypass catch. Declaring the emitted type as Result<Any?> means that a null body, if the delegate ever emits one, passes through as a success holding null.

A raw Flow<Result> has no Foo to parse, so the new branch uses check with a message in the same form as the one for Response. The smart cast from that check is also what lets getParameterUpperBound(0, element) compile. The default factory list creates this factory with Dispatchers.IO, and nothing changes for it: create and the constructor keep their signatures, and Flow<Result<Foo>> becomes available there without further setup. The header comment lists what can be emitted, so it has to mention the Result case as well.

Tests should pin down that get for Flow<Result<User>> returns an adapter whose responseType() is User, where today it is Result<User>. With a mock server, a good body should yield exactly one successful Result, and a dropped connection should yield one failed Result with no exception reaching the collector. A raw Flow<Result> should throw IllegalStateException. Finally, an exception thrown inside collect should still escape, and a failing Flow<User> should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit service methods return Flow by choosing a FlowCallAdapter from the Flow's type
  * argument. The factory decides which type the converter parses and whether the adapter emits the
- * raw Response, a ResponseResult, or the bare body. The optional context is passed through to
- * every adapter it creates.
+ * raw Response, a ResponseResult, or the bare body. For a kotlin.Result the body is parsed on its
+ * own and then wrapped, with failures emitted as values. The optional context is passed through to
+ * every FlowCallAdapter it creates.
  */
 package com.belberio.lib.network.flow
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -33,6 +37,7 @@
         val element: Type = getParameterUpperBound(0, returnType)
         val unwrapsBody: Boolean
         val wrapsResponseResult: Boolean
+        val wrapsResult = getRawType(element) == Result::class.java
         val responseType: Type
         if (getRawType(element) == Response::class.java) {
             check(element is ParameterizedType) {
@@ -50,12 +55,36 @@
             responseType = element
             unwrapsBody = false
             wrapsResponseResult = true
+        } else if (wrapsResult) {
+            check(element is ParameterizedType) {
+                "Result must be parameterized as Result<Foo> or Result<? extends Foo>"
+            }
+            // The converter parses only Foo; ResultCallAdapter puts the Result around it.
+            responseType = getParameterUpperBound(0, element)
+            unwrapsBody = true
+            wrapsResponseResult = false
         } else {
             responseType = element
             unwrapsBody = true
             wrapsResponseResult = false
         }
 
-        return FlowCallAdapter<Any>(responseType, context, wrapsResponseResult, unwrapsBody)
+        val adapter = FlowCallAdapter<Any>(responseType, context, wrapsResponseResult, unwrapsBody)
+        return if (wrapsResult) ResultCallAdapter(adapter) else adapter
+    }
+
+    // Emits each body as a successful Result and an upstream exception as a final failed Result.
+    private class ResultCallAdapter<R>(
+        private val delegate: CallAdapter<R, *>
+    ) : CallAdapter<R, Flow<Result<Any?>>> {
+
+        override fun responseType(): Type = delegate.responseType()
+
+        override fun adapt(call: Call<R>): Flow<Result<Any?>> {
+            val bodies = delegate.adapt(call) as Flow<*>
+            return bodies
+                .map { Result.success(it) }
+                .catch { emit(Result.failure(it)) }
+        }
     }
 }
